The subscription settings carry everything needed to decide whether a user must be asked for a reason before switching a mailing off, but every screen has to combine the parts itself. The settings should answer that directly, for one record by its id and for all records at once, by giving the reasons to offer. The answer should be an empty list when no question is due: nothing affected is currently on, the id is unknown, the subscription does not ask, or there are no reasons. Parcelling must stay as it is.

GetUserSubscribesResult is a holder that knows how to flatten itself into a Parcel and back, and its own description says nothing beyond that. The decision to ask for a reason, however, depends on three parts of it together: askForReason on the Subscription, the subscribed state of a Record inside it, and the reasons list, which sits one level up. None of these is enough alone, so the rule belongs where all three can be reached.

The program has more than one subscriptions screen, and one view model has a ShowChooseReasonDialog event that takes a List of Reason. Each screen that shows such a dialog probably works out the condition for itself today, which makes it easy for one to forget that the record must currently be on, or that the reasons may be null. I want the result to return the list to offer, with an empty list meaning that the caller can go ahead without a dialog.

I split the rule along the existing nesting. Subscription gets asksReasonToTurnOff for one id and asksReasonToTurnOffAll for the whole group, because both need only askForReason and its records. The outer class gets reasonsForTurningOff and reasonsForTurningOffAll, which check the subscriptions and then supply the reasons. A small private helper, reasonsIfAny, holds the part that both outer functions share, so they cannot drift apart. A boolean on the outer class would also work, but the caller would then still have to fetch the reasons and deal with a null list.

Take a subscription with askForReason set to true, holding record 7 with subscribed true and record 8 with subscribed false, and a reasons list of two entries. At present the object offers only these raw parts, and the caller has to find the record and test both flags. With the new functions, reasonsForTurningOff(7) returns the two reasons, reasonsForTurningOff(8) returns an empty list because that record is already off, and reasonsForTurningOffAll() returns the two reasons because record 7 would be affected. If askForReason were false instead, all three calls would return an empty list.

The nullable parts need care. A null subscribes list is treated as having no subscriptions, so no question is due. A null reasons list yields an empty result even when a subscription does ask, since a dialog with nothing to choose from would only block the user. That does merge "no reason needed" with "no reasons available", and I accept this because the caller would do the same in both cases. Parcelling still keeps null and empty apart, because the new functions only read these fields.

Two points affect callers. The answer uses the current subscribed flag, so a screen that flips the flag first and asks afterwards gets an empty list; the comment on reasonsForTurningOff says to ask before changing it. The returned list is also a copy, so a dialog that holds it is not affected if the mutable reasons list is later refilled. The Reason objects themselves are shared, which is fine for showing their titles.

I make these functions and not properties, because the class is a response result, and a serializer that works from getters could mistake a computed property for a field. For the same reason nothing new is stored, and the order of the parcelled fields does not move. I also use any for the search, so if an id ever appears in two subscriptions, one that asks and has the record on is enough to offer the reasons. Whether the server keeps record ids unique across subscriptions still has to be checked, but this choice errs towards asking.

A test should pin down each way of getting an empty list separately: unknown id, record already off, askForReason false, null subscribes, and null reasons. It should also cover the positive case for one id and for all records, including a mix where the only record that is on belongs to a subscription that does not ask. Finally, clearing reasons after a call should leave the returned list intact.

@@ -5,6 +5,9 @@
  * them back in that same order. Nested objects hand off to their own writer and CREATOR. Every
  * nullable part is preceded by a 0/1 presence int, so null and empty survive the trip as different
  * values.
+ *
+ * It also tells which reasons, if any, the user should be offered before records are turned off.
+ * That answer is worked out from the fields on each call and is never parcelled.
  */
 package ua.com.eldera.shop.api.response.result
 
@@ -50,6 +53,30 @@
     }
 
     /**
+     * The reasons to offer before the record with this id is turned off. The list is empty when no
+     * question is due: the id is unknown, the record is already off, its subscription does not ask,
+     * or there are no reasons to choose from.
+     *
+     * The answer rests on the current subscribed flag, so call this before changing that flag.
+     */
+    fun reasonsForTurningOff(recordId: Int): List<Reason> {
+        return reasonsIfAny { it.asksReasonToTurnOff(recordId) }
+    }
+
+    /**
+     * The same for turning off every record at once; one affected subscription that asks is enough.
+     */
+    fun reasonsForTurningOffAll(): List<Reason> {
+        return reasonsIfAny { it.asksReasonToTurnOffAll() }
+    }
+
+    private inline fun reasonsIfAny(asksReason: (Subscription) -> Boolean): List<Reason> {
+        if (!subscribes.orEmpty().any { asksReason(it) }) return emptyList()
+        // A copy, so the caller's list stays as it is when reasons is changed later.
+        return reasons.orEmpty().toList()
+    }
+
+    /**
      * Zero marks that the flattened form holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -86,6 +113,9 @@
     /**
      * Because records is non-null, it is written as a bare count with no presence flag;
      * askForReason travels as the int 1 or 0.
+     *
+     * askForReason covers every record of the subscription, but it matters only when a record that
+     * is on gets turned off.
      */
     class Subscription(
         var title: String = "",
@@ -124,6 +154,20 @@
         }
 
         /**
+         * False when the record is not in this subscription or is already off.
+         */
+        fun asksReasonToTurnOff(recordId: Int): Boolean {
+            return askForReason && records.any { it.id == recordId && it.subscribed }
+        }
+
+        /**
+         * False when every record is already off, since nothing would change.
+         */
+        fun asksReasonToTurnOffAll(): Boolean {
+            return askForReason && records.any { it.subscribed }
+        }
+
+        /**
          * Flattened as id, title, description, then subscribed as 1 or 0, and read back in that
          * same order.
          */
